In the alchemy dialog, a charge gauge looks full too early when a core asks for more than 100 of power, trick or life. The bar stops at its end once the total reaches 100, while the label still reads something like 100/150. The bar should reach its end only when such a requirement is met. Gauges for requirements up to 100 should look as they do now.

After each charge or reduce, update places the three charged-total bars by handing only the total to set, and then writes labels that pair the same total with the requirement from ad. So the label knows what the core asks for and the bar does not. Inside set the position is a tenth of pow capped at 10, which means every total from 100 upward lands on the same spot. For a requirement above 100 the player sees a finished bar beside a label that says there is more to charge.

With a requirement of 150 and a total of 100, the present code moves the bar to 10, and a total of 150 also gives 10, so the last third of the work is invisible. I want the first case to land at about 6.67 and the second at 10. With a requirement of 45 and a total of 45, the present position is 4.5, and it has to stay 4.5. Whether any core in the data really asks for more than 100 still has to be checked, but nothing in these lines rules it out, and the cap alone shows that values beyond 100 are expected at least for totals.

The simplest repair would be to lift the cap, but 10 is probably the physical end of the gauge in the layout, so a longer bar would run out of its frame. Scaling every gauge to its own requirement would also work, yet it would make a requirement of 45 fill the whole gauge and lose the comparison between small and large requirements. I prefer to stretch the scale only when it is needed: full length stands for 100, or for the requirement when that is higher. The cap stays for totals that go past the full scale.

The two-argument set remains and treats its value as its own requirement. That gives 4.5 for 45 and 10 for 150, the same places as today, so the bars that mark the requirement, which are probably set through that form, do not move. Zero still hides the bar at position 0. Because the divisor is never below 100, a requirement of zero cannot cause a division by zero, and an overcharged total such as 120 against 45 still stops at 10. The division has to be done in floating point, otherwise a total of 45 would drop to 4.

The labels already show the right numbers and need no change, and the comment on set has to describe the new scale. A test should pin the position for totals of 100, 149 and 150 against 150, where only the last reaches 10, and for 45 against 45 and 120 against 45 to show that the ordinary range is unaffected. It should also check that a total going back to zero hides the bar.

@@ -508,9 +508,9 @@
 		 */
 		private void update(){
 			synchronized(KWTManager.PAINT_LOCK){
-				set(pmin, force.power);
-				set(tmin, force.trick);
-				set(lmin, force.life);
+				set(pmin, force.power, ad.reqpower);
+				set(tmin, force.trick, ad.reqtrick);
+				set(lmin, force.life, ad.reqlife);
 				pl.setText(force.power + "/" + ad.reqpower);
 				tl.setText(force.trick + "/" + ad.reqtrick);
 				ll.setText(force.life + "/" + ad.reqlife);
@@ -564,10 +564,20 @@
 		}
 		
 		/**
-		 * Zero hides the bar at position 0. Otherwise the first moveTo argument is a tenth of pow
-		 * capped at 10; for example, 45 gives 4.5 and 150 gives 10.
+		 * Places a bar whose value is its own requirement; for example, 45 gives 4.5 and 150
+		 * gives 10.
 		 */
 		void set(Container c, int pow){
+			set(c, pow, pow);
+		}
+		
+		/**
+		 * Zero hides the bar at position 0. Otherwise the first moveTo argument runs up to 10,
+		 * which stands for 100 or for req when that is higher, so a bar is not full before a
+		 * large requirement is met; for example, 100 of 150 gives about 6.67 and 45 of 45 gives
+		 * 4.5.
+		 */
+		void set(Container c, int pow, int req){
 			if(pow == 0){
 				KWTMethod km = new KWTMethod()
 					.moveTo(0, 15, true)
@@ -575,9 +585,10 @@
 				c.performMethod(km);
 			}
 			else{
+				float full = Math.max(100, req);
 				KWTMethod km = new KWTMethod()
 					.setVisible(true)
-					.moveTo(Math.min(10, pow * 0.1f), 15, true);
+					.moveTo(Math.min(10, pow * 10 / full), 15, true);
 				c.performMethod(km);
 			}
 		}
